An XML collection element node can be marked as repeating with multi_occurrence="YES", but the model only reads that flag in one constructor. No code outside the node can ask whether the flag is set or change it. An editor page therefore cannot show or toggle repetition, and a node built through the constructor that takes a collection type drops the flag. Node models need a public isMultiOccur/setMultiOccur pair. The flag should be read on both parse paths and written back only for element nodes. Everything else should behave as it does today.

Today the multiOccur field is private and only one place sets it: the one-argument TXElement constructor. For an element_node tag it reads the multi_occurrence attribute and sets the flag when the value equals YES in any letter case. toXML then writes multi_occurrence="YES" whenever the flag is true. Nothing else in the class touches the field. There is no getter and no setter, and the two-argument constructor never looks at the attribute. Its javadoc says so directly.

That leaves two gaps. First, the mapping pages build and edit nodes through the public API. They create nodes from a type, then call add, getColumn_nodes and similar methods. None of them can see or change repetition, so a user who adds a new element through an editor can never mark it as repeating, and the editor cannot show the current state of a parsed one. Second, if the two-argument constructor is handed an element_node, the flag is lost on the round trip. For example, take element_node name="Order" multi_occurrence="yes" parsed with the collection type. Now multiOccur stays false and toXML writes the element without multi_occurrence. Passed through the one-argument constructor, the same tag comes back with multi_occurrence="YES". Nested elements are unaffected either way, because process always builds children through the one-argument constructor.

I want one reading rule shared by both parse paths. So I pull the existing logic into a small private method, readMultiOccur. It returns at once for anything other than an element node, reads the attribute, and sets the flag only for a non-null value equal to YES ignoring case. It keeps the existing trace message. Both constructors call it right after setName in their non-root branch. In the one-argument constructor the behaviour is exactly what it was. In the two-argument one, a root_node tag still gets the localized label and no flag, because the helper is called only in the non-root branch.

I considered keeping the inline copy in the one-argument constructor and pasting a second copy into the other. Two copies of a case-insensitive comparison and a trace line would drift. The helper costs nothing and keeps the rule in one spot. I also considered passing a flag from the two-argument constructor into the one-argument one. That would change how nested nodes are built, which has nothing to do with this need.

For the public side I add isMultiOccur and setMultiOccur beside the other accessors. They use the plain boolean naming that suits a flag. The setter stores the value as given and does not check the type. Nodes can change type through setType, and the RDB page works out a real node type after building a node, so rejecting the value at set time would depend on call order. Instead, toXML now writes the attribute only when the flag is true and the node is an element node. For every model that parsing can produce today this changes nothing. The only code that sets the flag sits inside the element-node check, so a parsed attribute, text or table node never carried it anyway. The guard matters only for the new setter. Calling setMultiOccur(true) on an attribute node keeps the value in memory, but toXML will not emit multi_occurrence on attribute_node, which the mapping format would not accept there.

One edge case follows from that choice. If an element node is flagged, switched to another type, and then switched back, the flag reappears in the output. I think that is the least surprising result for an editor that lets a user flip the type while filling in a form, and the setter's javadoc says the value is kept whatever the type. The getter returns the raw field, so an editor reading a non-element node after setMultiOccur(true) sees true. The javadoc on the setter makes clear that only element nodes write it out.

Other parts of the class do not need to change. add files children by type and does not look at the flag. remove compares references. toTree wraps the node itself as the user object, so an editor holding the tree node can reach isMultiOccur through the model directly. toString and toStringDetails stay as they are, because their labels come from resource keys and adding a repetition marker there would change text users already see. The static collection type and the RDB handling are unrelated to this flag.

Some comments have to be mended so they stay true. The field comment says the flag becomes true only while parsing through that one path and that toXML always writes it back. Both statements become wrong, so it now describes both parse paths, the setter, and the element-only output. The two-argument constructor's javadoc says it does not read multi_occurrence. It now says it does, like the other one.

A test should cover these cases. An element_node with multi_occurrence="Yes" yields isMultiOccur() true through both constructors, and toXML writes "YES". An element_node without the attribute, or with "NO", yields false and no attribute. A root_node passed to the two-argument constructor stays unflagged. setMultiOccur(false) on a parsed repeating element drops the attribute from the output. setMultiOccur(true) on an attribute node leaves its XML without multi_occurrence, while isMultiOccur still reports true. The existing AdminPagesTest flows that read getNew_node and getAttribute_nodes are untouched by this and should still pass unchanged.

@@ -32,8 +32,9 @@
 	private int type = DADXcollection_node.ELEMENT_NODETYPE;
 	private String name;
 	/**
-	 * Becomes true only while parsing an element_node whose multi_occurrence attribute is YES in
-	 * any letter case; toXML writes it back as YES.
+	 * True when this element repeats in the mapped document. Either TXElement constructor sets it
+	 * from an element_node whose multi_occurrence attribute is YES in any letter case, and
+	 * setMultiOccur lets an editor change it; toXML writes it back as YES for element nodes only.
 	 */
 	private boolean multiOccur = false;
 	/**
@@ -174,18 +175,7 @@
 		setType(determineType(root));
 		if (getType() != DADXcollection_node.ROOT_NODETYPE) {
 			setName(root.getAttribute(DADXcollection_node.NAME));
-			if (getType() == DADXcollection_node.ELEMENT_NODETYPE) {
-				String multi =
-					root.getAttribute(DADXcollection_node.MULTIOCCURRENCE);
-				// A missing attribute or any value other than YES leaves multiOccur false.
-				if (multi != null
-					&& (multi.equalsIgnoreCase("YES"))) {
-					Utilities.TRACE(
-						"multiOccur is YES for "
-							+ root.getAttribute(DADXcollection_node.NAME));
-					multiOccur = true;
-				}
-			}
+			readMultiOccur(root);
 		} else
 			setName(Resources.getText(Resources.ADMIN_DAD_XCOLLECTION_Root));
 		process(root);
@@ -193,17 +183,34 @@
 
 	/**
 	 * Sets the shared static collection type before parsing, so every nested node built during
-	 * process honours it. Unlike the one-argument constructor, this one does not read
-	 * multi_occurrence.
+	 * process honours it. Like the one-argument constructor, it reads multi_occurrence when the
+	 * tag is an element_node.
 	 */
 	public DADXcollection_node(TXElement root, int collectionType) {
 		xCollectionType = collectionType;
 		setType(determineType(root));
-		if (getType() != DADXcollection_node.ROOT_NODETYPE)
+		if (getType() != DADXcollection_node.ROOT_NODETYPE) {
 			setName(root.getAttribute(DADXcollection_node.NAME));
-		else
+			readMultiOccur(root);
+		} else
 			setName(Resources.getText(Resources.ADMIN_DAD_XCOLLECTION_Root));
 		process(root);
+	}
+
+	/**
+	 * Shared by both TXElement constructors. Only element nodes are read; a missing attribute or
+	 * any value other than YES in any letter case leaves multiOccur false.
+	 */
+	private void readMultiOccur(TXElement root) {
+		if (getType() != DADXcollection_node.ELEMENT_NODETYPE)
+			return;
+		String multi = root.getAttribute(DADXcollection_node.MULTIOCCURRENCE);
+		if (multi != null && (multi.equalsIgnoreCase("YES"))) {
+			Utilities.TRACE(
+				"multiOccur is YES for "
+					+ root.getAttribute(DADXcollection_node.NAME));
+			multiOccur = true;
+		}
 	}
 
 	/**
@@ -297,6 +304,12 @@
 		return name;
 	}
 	/**
+	 * Returns the stored flag as parsed or last set, whatever the node's type.
+	 */
+	public boolean isMultiOccur() {
+		return multiOccur;
+	}
+	/**
 	 * Reverse of getTypeName, comparing against localized labels; there is no branch for the
 	 * new-node type. A null name throws NullPointerException from equals.
 	 */
@@ -618,6 +631,13 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+	}
+	/**
+	 * The value is kept whatever the type, but toXML writes multi_occurrence only for element
+	 * nodes.
+	 */
+	public void setMultiOccur(boolean multi) {
+		multiOccur = multi;
 	}
 	public void setNew_node(DADXcollection_node node) {
 		new_node = node;
@@ -785,8 +805,9 @@
 			&& (getType() != DADXcollection_node.TEXT_NODETYPE)
 			&& (getType() != DADXcollection_node.CONDITION_NODETYPE))
 			element.setAttribute(DADXcollection_node.NAME, getName());
-		// multiOccur
-		if (multiOccur)
+		// multiOccur, meaningful only on element nodes
+		if (multiOccur
+			&& (getType() == DADXcollection_node.ELEMENT_NODETYPE))
 			element.setAttribute(
 				DADXcollection_node.MULTIOCCURRENCE,
 				"YES");
